When a step's messages run past the end of a packet in RowBind, the step id is handled badly. Depending on where the limit falls, the id is left at the end of a packet with no message after it, or is sent twice at the start of the next. Worse, a message that fits a packet alone but not together with its step id makes flush send packets endlessly until it crashes. An id should only go out directly ahead of a message of its step, once per group in a packet. A message that cannot fit with its id should be refused with an IllegalArgumentException before the pending packet is sent.

The root of this is that `writeMessage` sends the step id through `serializeMessage`, as if the id were a message of its own. That method decides alone whether what it has just serialized fits, advances `validPacketSize` when it does, and opens a new packet when it does not. The id and the message behind it therefore get two separate decisions, although the id means nothing without the message.

Take a limit of 500, which is what callers in the program pass, and suppose the id serializes to 2 bytes. With `validPacketSize` at 499, writing the id moves the position to 501. The packet is flushed, a new one starts, and `writeMessage(step, message)` runs with the id in the role of the message. It writes the id as the group opener and then again as the content, and only afterwards does the outer call write the real message. With a 40-byte message the new packet ends at 49 bytes: 5 of header, two ids and the message. With `validPacketSize` at 480 the opposite happens: the id fits and is counted, the message reaches 522, and the flushed packet carries 482 bytes, the last two being an id with nothing behind it.

The serious case is a message of 494 bytes. The size check compares it with 495, so it passes. In a fresh packet, header, id and message come to 501, so the message overflows again, the packet is flushed again and the same pair is tried again. Nothing in that cycle shrinks, so it recurses until the stack gives out, handing the writer a packet holding only a header and an id each time round.

I want the id and the message behind it to be accepted or moved together. `writeMessage` serializes the id directly into `output` and remembers its size, without touching `validPacketSize`. Only when the message is in and the position is within the limit does `serializeMessage` set `validPacketSize` to the current position and mark the id as written. On overflow `flushPacket` already goes back to `validPacketSize`, so it now drops the id along with the message that did not fit. At 499 and at 480 alike, the flushed packet keeps exactly those bytes, and the next one holds header, one id and the 40-byte message, 47 bytes in all.

For the endless case I add a second check, on the id size plus the message size against the same 495. The 494-byte message gives 496 and is refused; a 493-byte one gives 495 and fills the packet to exactly 500. Since the check runs before the overflow branch, the pending packet is not sent first. It cannot reject something that would have fitted, because any packet holding the message also holds at least the header and that id. It also means the retry in a fresh packet succeeds, provided the same objects serialize to the same size twice.

I considered simply lowering the existing limit by the id size, but then the current error text would report a different number for messages that are too large on their own. Keeping that check and its wording, and giving the combined case its own wording, leaves the known failure as it is. Catching the problem by counting retries would only hide it, and would still send useless packets.

The remembered size has to survive between messages, since later messages of a group do not write the id again but need room for it if they move to a new packet. That is why it is a field beside `isStepWritten` and not a local variable. The format itself does not change: ids are still ordinary serialized Integers at the head of a group. The receiver merely stops getting empty groups, which probably carry no meaning there, though that is worth checking in `RowAssembler`.

A test should place the boundary in each spot: an id that crosses the limit, an id that fits while its message does not, and a message that fills a packet exactly with its id. Each should show one id per group and no id without a message. One more should bind a message a byte too large and expect the IllegalArgumentException with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Batches outgoing messages by step id and, on flush, writes them into packets of at most
  * maxPacketSize bytes. Each packet starts with a 5-byte header: a byte packet index and an int
- * current step. Within a packet, each step group begins with its id. The calls must come in the
+ * current step. Within a packet, each step group begins with its id, which is always followed by
+ * at least one message of that step. The calls must come in the
  * order setWriter, start, bind, then flush, because start reads the writer's protocol version and
  * opens the first packet. Confirmations are added to the current Packet of the Step that the
  * ConfirmationManager gives for the current step.
@@ -41,6 +42,11 @@
     private MessageSerializer serializer;
     private int maxPacketSize;
     private boolean isStepWritten;
+    /**
+     * Serialized size of the id of the step being written. A message that moves to a fresh packet
+     * needs room for this id as well.
+     */
+    private int stepIdSize;
 
     public RowBind(ConfirmationManager confirmationManager, MessageSerializer serializer, int maxPacketSize) {
         this.confirmationManager = confirmationManager;
@@ -55,28 +61,39 @@
 
     private void flushPacket() {
         // Moving the position back to validPacketSize makes toBytes leave out a partly fitting
-        // message that was just serialized.
+        // message that was just serialized, together with the step id if that was written just
+        // before it.
         output.setPosition(validPacketSize);
         writer.write( output.toBytes());
     }
 
     private void serializeMessage(Integer step, Object message) {
         int messageSize = serializer.serialize(message, output);
-        // The limit checked here is maxPacketSize minus the header, as the error message reports.
+        // First the message alone is held against maxPacketSize minus the header, as the error
+        // message reports.
         if (messageSize > maxPacketSize - PACKET_HEADER_SIZE) {
             throw new IllegalArgumentException("Serialized message " + message + " exceeds max allowed packet size " + (maxPacketSize - PACKET_HEADER_SIZE));
         }
 
+        // Every packet that holds the message also holds its step id. If the two do not fit into
+        // an empty packet, moving on to further packets would never end.
+        if (stepIdSize + messageSize > maxPacketSize - PACKET_HEADER_SIZE) {
+            throw new IllegalArgumentException("Serialized message " + message + " with its step id exceeds max allowed packet size " + (maxPacketSize - PACKET_HEADER_SIZE));
+        }
+
         // On overflow the message is written again into a fresh packet, with its step id first
         // because startPacket clears isStepWritten. For example, with maxPacketSize 100 and
-        // validPacketSize 90, a 20-byte message moves the position to 110, so 90 bytes are sent
-        // and the message moves to the next packet.
+        // validPacketSize 90, a 20-byte message moves the position to at least 110, so 90 bytes
+        // are sent and the message moves to the next packet. The check above makes sure that it
+        // fits there.
         if (output.position() > maxPacketSize) {
             flushPacket();
             startPacket();
             writeMessage(step, message);
         } else {
-            validPacketSize += messageSize;
+            // Only now does a step id written just before the message count as part of the packet.
+            validPacketSize = output.position();
+            isStepWritten = true;
         }
     }
 
@@ -101,8 +118,8 @@
         if (!isStepWritten) {
             // The step id is written as an ordinary serialized Integer, which is how RowAssembler
             // tells where a new step group begins.
-            serializeMessage(stepId, stepId);
-            isStepWritten = true;
+            // serializeMessage accepts it or moves it on together with the message that follows.
+            stepIdSize = serializer.serialize(stepId, output);
         }
         serializeMessage(stepId, message);
     }
